Other component deployers that point at a truststore (JDBC pools, JNDI aliases) declare a "run" reference to it through the static truststore reference helper. That reference is added for any non-empty alias, even when no truststore of that name is defined on the server. Such a reference points at an asset that can never be extracted here. Callers need a way to ask for the reference only when the truststore actually exists. Today's calls must keep their current behaviour. The existence rule should be the same exact-name check the deployer already uses for its own assets.

Today `addTruststoreAliasReference(ComponentConfig, String)` has one check: `Strings.isEmpty(truststoreAlias)`. If the alias is non-empty, it calls `componentConfig.addReference` with a runtime component name built from the "TruststoreAlias" prefix and the alias, using reference type "run". Nothing asks whether the truststore exists. The JDBC pool deployer passes whatever string is in the pool's "truststoreAlias" field, and the JNDI alias deployer passes its configured trust store alias. A stale or mistyped name in either one still becomes a dependency.

The class can already answer the existence question. `assetExists` lists `ISKeyStoreManager.getInstance().listTrustStoreNames()` and compares each entry to the name with `equals`. A null list gives false, and any exception is treated as "does not exist". The only problem is that it is a protected instance method, and the reference helpers are static. A static caller cannot reach it.

I will move that loop into a private static helper and have `assetExists` delegate to it. Existence then has one definition for both uses. The behaviour of `assetExists` stays the same. A null list still gives false. A null `assetName` still matches nothing, because `equals(null)` is false. A null entry in the list still throws inside the try, and that is still caught and treated as false. I prefer this to copying the loop into the reference code, because two copies would drift apart, for example if one of them later became case-insensitive.

For the option, I will add a three-argument overload of `addTruststoreAliasReference` that takes a boolean `onlyIfDefined`. The two-argument form will delegate with `false`. That keeps both existing call sites compiling, and they produce exactly the references they produce today. I considered changing the two-argument method to always filter. That would silently drop references that deployments may currently rely on, and the task asks for an opt-in. A separately named method would also work, but an overload next to the existing one reads more naturally at the call sites, which already use that name.

The empty-alias rule still comes first, so an empty alias adds nothing whatever the flag is. The lookup runs only when the flag is true, so the default path never touches `ISKeyStoreManager`. That matters because the listing can throw, and today the two-argument helper declares no exceptions. The new overload declares none either, because the helper swallows listing failures as "not defined". With the flag on, a server whose keystore manager cannot list truststores will produce no truststore references. That is the conservative reading, and it matches how `assetExists` already treats the same failure.

`addPackageTruststoreAliasReference` needs no change. It adds references only for names that `listTrustStoreNames(packageName)` just returned, so they are defined by construction. Keeping it on the two-argument form also avoids listing every truststore a second time for each one. The `deleteAsset` path and `canExtractAssets` are unrelated and stay as they are. The javadoc on the two-argument method gets a sentence saying that it does not check existence. The comment on `assetExists` stays true as written.

Take a worked example where the server defines truststores "partnerTS" and "internalTS". A JDBC pool names "partnerTs", with a lower-case s. Today, and with the two-argument form afterwards, a "run" reference keyed by "partnerTs" is added. With the three-argument form and `true`, the case-sensitive comparison finds no match, so no reference is added. Now take "internalTS" with the flag on: it matches, and the reference is identical to what the two-argument form produces. An empty string or null alias adds nothing in any form.

A test should cover four cases: the two-argument form still adds a reference for an undefined alias, the flagged form skips an undefined alias, the flagged form adds a defined one, and an exact-case mismatch is skipped. It should also check that `assetExists` still returns false when `listTrustStoreNames` throws or returns null, so the refactor is pinned down as well.

@@ -114,12 +114,27 @@
 
 	/**
 	 * The referenced component name uses the same "TruststoreAlias" prefix that getAliasNamePrefix
-	 * returns. An empty alias adds no reference.
+	 * returns. An empty alias adds no reference. The alias is referenced whether or not a truststore
+	 * of that name is defined on this server.
 	 */
 	public static void addTruststoreAliasReference(ComponentConfig componentConfig, String truststoreAlias) {
-		if (!Strings.isEmpty(truststoreAlias)) {
-			componentConfig.addReference(truststoreAlias, DeployerUtils.formRuntimeComponentName("TruststoreAlias", truststoreAlias), truststoreAlias, "run");
-		}
+		addTruststoreAliasReference(componentConfig, truststoreAlias, false);
+	}
+
+	/**
+	 * Same as the two-argument form, but when onlyIfDefined is true the reference is added only if
+	 * a truststore with exactly that name is currently defined on this server. This keeps a
+	 * component that names a missing truststore from depending on an asset that cannot be
+	 * extracted. An empty alias adds no reference in either case.
+	 */
+	public static void addTruststoreAliasReference(ComponentConfig componentConfig, String truststoreAlias, boolean onlyIfDefined) {
+		if (Strings.isEmpty(truststoreAlias)) {
+			return;
+		}
+		if (onlyIfDefined && !isTruststoreDefined(truststoreAlias)) {
+			return;
+		}
+		componentConfig.addReference(truststoreAlias, DeployerUtils.formRuntimeComponentName("TruststoreAlias", truststoreAlias), truststoreAlias, "run");
 	}
 
 	/**
@@ -138,6 +153,27 @@
 		}
 	}
 
+
+	/**
+	 * Reports whether a truststore with exactly this name is defined on the server. The comparison
+	 * is case-sensitive; any exception while listing is treated as the truststore not existing.
+	 */
+	private static boolean isTruststoreDefined(String truststoreName) {
+		try {
+			String[] truststores = ISKeyStoreManager.getInstance().listTrustStoreNames();
+			if (truststores == null) {
+				return false;
+			}
+			for (String truststore : truststores) {
+				if (truststore.equals(truststoreName)) {
+					return true;
+				}
+			}
+		} catch (Exception e) {
+			return false;
+		}
+		return false;
+	}
 
 	@Override
 	protected void deleteAsset(String assetId, String assetName, List<AcdlReportMessage> messages) throws DeployerException {
@@ -162,19 +198,6 @@
 	 */
 	@Override
 	protected boolean assetExists(String assetName) {
-		try {
-			String[] keystores = ISKeyStoreManager.getInstance().listTrustStoreNames();
-			if (keystores == null) {
-				return false;
-			}
-			for (String keystore : keystores) {
-				if (keystore.equals(assetName)) {
-					return true;
-				}
-			}
-		} catch (Exception e) {
-			return false;
-		}
-		return false;
+		return isTruststoreDefined(assetName);
 	}
 }
